The PDF417 and QR sections each carry their own copy of the code that sets up the box behind the action button, and of the rule that decides when the button's click callback is rebuilt. The copies have to agree line for line, yet nothing ties them together, so a correction to one can easily miss the other. Each sequence should exist once and serve both sections. What either section draws, its tags, its click behaviour, its failure when there is no applier and the public signatures must stay exactly as they are.

Both code sections have a branch that draws a faint dummy code with a button on top. To do that, each one sets up a box node by hand: it fetches a measure policy for `topStart`, hashes a key, takes the local map, materializes a modifier, checks `composerImpl.a`, and then writes the node's properties one after another. I compare the two runs statement by statement, and the only real difference is the modifier handed to `ModifierMaterializer.materialize`: the PDF417 section passes `base`, the QR section passes `errorModifier`.

The second duplicated piece is smaller but more delicate. Each section masks `dirty` with 0x380, tests for 256, looks at the value `s0` returns, and builds a new `CallbackAdapter` when the test holds or the value is the empty sentinel. Again there is a single difference: the number given to the adapter, 2 for PDF417 and 3 for QR. The QR copy even carries a comment saying it works as in the PDF417 section, which admits that the two are meant to be one rule.

Nothing is wrong with what these lines do today. The weakness is that their agreement is kept up by hand. The property writes have a fixed order and the callback test has a precise constant in it, and both are the sort of detail that gets adjusted in one place and forgotten in the other. The explanatory comments have drifted already: the PDF417 copy explains the null check and the key hash, while the QR copy has the same statements without a word.

So I want one private method that opens the box and one that returns the click callback. The box method takes the composer and the modifier, since that is all that varies. The callback method takes the composer, the action, the mask and the adapter number. Each section then reads as what it is: open the box, draw the faint code, draw the overlays, close the box.

A larger step would be a single method that draws the whole failed layout for both sections. I decide against it. The QR side tags its box, and its button carries its own tag and sits at the bottom centre, while the PDF417 button is centred and receives `retrying` where the QR one passes false. A shared method would need a parameter for each of those, and the call would be harder to follow than the two layouts side by side. The parts worth sharing are the ones that are the same.

Another tempting route is to call `BoxAlignments.box` or something like it in place of the hand-written node. I have no ground for assuming that it would accept content or write the same properties in the same order, so it would be a change in behaviour presented as a cleanup. Moving the existing statements as they stand is the safer course.

The order of composer calls matters more than anything else here, because cached values are probably matched by position. Plain static methods keep that order: the statements in the box method run in the sequence they run in now, and the callback method still calls `s0` once and `U0` only when it builds an adapter. For that reason neither method opens a group or stores a restarter of its own. Either would add composer calls that neither section makes today.

The `D(true)` call after the button stays in the sections. It has to come after the last overlay, and only the section knows when that is. The cost is a method that opens something its caller must finish, so its comment says so plainly. Taking the content as a lambda would hide the pairing, but it would also bring an extra object and a new shape of call into two sections that write their box content straight through.

For the callback I pass the whole mask and not a ready-made boolean. If each section worked out the boolean itself, the 0x380 and 256 pair would still be written twice, and that pair is exactly what I want in one place. Both sections keep `onAction` in the same slot, as their identical tests show, so one constant serves both. The comment on the method names the slot, so that nobody hands it a mask laid out differently.

Take a mask of 3346, in which the action slot reads as differing. Masked with 0x380 it gives 256, so today the PDF417 section builds `new CallbackAdapter(onAction, 2)` and the QR section builds one with 3. With the shared method the same mask gives the same 256, and the two calls pass 2 and 3 on, so each button receives the adapter it receives now.

Now take 3218, where the slot reads 128. Present and new lines both keep the value `s0` returns, unless it is the empty sentinel, in which case an adapter is built even though the action compares as equal. A slot reading 384 has both lower bits set and is not equal to 256, so it keeps the cached adapter too. That case is easy to break by testing the 256 bit alone, and I keep the equality test for that reason.

The null case of `composerImpl.a` needs the same care. Today `ComposeRuntimeChecks.invalidApplier()` runs, and if it returns, `throw null` raises a `NullPointerException` before any property is written. In the shared method those two statements stand in the same position, after the modifier is materialized and before `N0`. The exception therefore leaves at the same point, and the only trace of the move is one more frame in the stack.

The comment at the head of the class needs correcting as well. It says that each function builds a dirty mask and that every function ends by storing a restarter, and neither would hold for the two new methods. I limit those statements to the public functions and say what the private ones do. Other files in the program call `ResultCard` and `ResultContent` on this class directly with their change flags, so the new methods stay private and no public signature moves.

A test should pin down the sameness of the result. For a failed state in each section, I would check that the button is drawn and that a click reaches the action given last, after recomposing once with the same action and once with a different one. For the QR section I would also check that the error tag still sits on the surrounding box, since the modifier is the one thing that differs between the two box calls and passing the wrong one would lose the tag without any other sign.

@@ -1,10 +1,12 @@
 /*
  * Draws the result area for a scanned profile. ResultContent chooses between ResultFrame and
  * ResultCard and adds a loading placeholder. The QR and PDF417 sections each draw a code, a
- * shimmer, or a faded code with an action button, depending on the state they get. Each function
- * builds a dirty mask with a 3-bit slot per parameter, starting at bit 1, and draws only when the
- * mask shows a differing parameter or bit 0 is set. Every function ends by storing a restarter
- * with its arguments and flags in the scope that L returns, when it returns one. Cached callbacks
+ * shimmer, or a faded code with an action button, depending on the state they get. Each public
+ * function builds a dirty mask with a 3-bit slot per parameter, starting at bit 1, and draws only
+ * when the mask shows a differing parameter or bit 0 is set. Every public function ends by storing
+ * a restarter with its arguments and flags in the scope that L returns, when it returns one. The
+ * private functions hold the steps both code sections share and run inside their caller's group,
+ * so they build no mask and store no restarter. Cached callbacks
  * and semantics lambdas are rebuilt only when their input reads as changed or the slot still holds
  * the EMPTY sentinel.
  */
@@ -87,36 +89,7 @@
                         throw ComposeErrors.noMatchingBranch(composerImpl, -1983683651, false);
                     }
                     composerImpl.J0(-1363304860);
-                    // Box layout node emitted inline
-                    AlignmentCompanion.INSTANCE.getClass();
-                    LayoutPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-                    // Long.hashCode XORs the high and low 32-bit halves, which gives the int that
-                    // the key-hash setter takes.
-                    int keyHash = Long.hashCode(composerImpl.U());
-                    LocalMap locals = composerImpl.v();
-                    CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, base);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // If a is null, invalidApplier runs. Should it return, throw null raises a
-                    // NullPointerException, so the node setup below never runs with a null a.
-                    if (composerImpl.a == null) {
-                        ComposeRuntimeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.N0();
-                    if (composerImpl.S) {
-                        composerImpl.u(factory);
-                    } else {
-                        composerImpl.X0();
-                    }
-                    // Node properties are written in this order: measure policy, local map, key
-                    // hash plus its update hook, then the materialized modifier.
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setLocalMap, locals);
-                    Integer keyHashBoxed = keyHash;
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setKeyHash, keyHashBoxed);
-                    ComposeHelpers.update(composerImpl, UiNodeSetters.keyHashUpdate);
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setModifier, materialized);
+                    openOverlayBox(composerImpl, base);
                     // Faded dummy barcode behind the action button
                     BarcodeType format = BarcodeType.PDF_417;
                     EmptyMarker48 marker = DpValue.marker;
@@ -136,15 +109,7 @@
                     CombinableContext buttonHeight = SizeModifiers.height(base, 44.0F);
                     BiasAlignment center = BiasAlignments.center;
                     CombinableContext buttonModifier = AlignModifiers.INSTANCE.align(buttonHeight, center);
-                    // 0x380 isolates the onAction slot. Only the value 256 (differing) forces a
-                    // new adapter, so a slot reading 384 keeps the cached one.
-                    int actionChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                    Object remembered = composerImpl.s0();
-                    if (actionChanged != 0 || remembered == empty) {
-                        remembered = new CallbackAdapter(onAction, 2);
-                        composerImpl.U0(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
+                    Callback onClick = rememberAction(composerImpl, onAction, dirty, 2);
                     Icon3.Companion iconCompanion = Icon3.COMPANION;
                     DsButton.button(label, buttonModifier, size, color, null, icon, null, null, onClick, false, retrying, 12.0F, 0.0F, null, null, null, null,
                             null, null, ButtonStyles.standard, null, false, false, null, composerImpl, 3456, 805306416, 0, 66581200);
@@ -391,30 +356,7 @@
                     // getClass() throws if the tag is null, before it is attached to the box.
                     errorTag.getClass();
                     CombinableContext errorModifier = SemanticTags.withTag(base, errorTag);
-                    // Box layout node emitted inline
-                    AlignmentCompanion.INSTANCE.getClass();
-                    LayoutPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-                    int keyHash = Long.hashCode(composerImpl.U());
-                    LocalMap locals = composerImpl.v();
-                    CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, errorModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    if (composerImpl.a == null) {
-                        ComposeRuntimeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.N0();
-                    if (composerImpl.S) {
-                        composerImpl.u(factory);
-                    } else {
-                        composerImpl.X0();
-                    }
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setLocalMap, locals);
-                    Integer keyHashBoxed = keyHash;
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setKeyHash, keyHashBoxed);
-                    ComposeHelpers.update(composerImpl, UiNodeSetters.keyHashUpdate);
-                    ComposeHelpers.set(composerImpl, UiNodeSetters.setModifier, materialized);
+                    openOverlayBox(composerImpl, errorModifier);
                     // Faded dummy code with an error icon and an action button on top
                     BarcodeType format = BarcodeType.QR_CODE;
                     // The faint code carries the qrCode tag, as the Data branch does, while the
@@ -445,16 +387,10 @@
                     // Bottom padding of 36 lifts the 44-tall button above the box's bottom edge,
                     // and it is then aligned to bottom centre.
                     CombinableContext buttonModifier = align.align(SizeModifiers.height(Paddings.sidePadding(base, 0.0F, 0.0F, 0.0F, 36.0F, 7), 44.0F), BiasAlignments.bottomCenter);
-                    // As in the PDF417 section, only a slot reading 256 rebuilds the adapter.
-                    int actionChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                    Object remembered = composerImpl.s0();
-                    if (actionChanged != 0 || remembered == emptySlot) {
-                        remembered = new CallbackAdapter(onAction, 3);
-                        composerImpl.U0(remembered);
-                    }
+                    Callback onClick = rememberAction(composerImpl, onAction, dirty, 3);
                     // The retry button gets qrRetryButton as its tag, and in the argument the
                     // PDF417 section uses for retrying it always passes false.
-                    DsButton.button(label, buttonModifier, size, color, null, icon, null, null, (Callback) remembered, false, false, 12.0F, 0.0F, null, null, null,
+                    DsButton.button(label, buttonModifier, size, color, null, icon, null, null, onClick, false, false, 12.0F, 0.0F, null, null, null,
                             null, null, null, ButtonStyles.standard, buttonTag, false, false, null, composerImpl, 3456, 805306416, 0, 65533648);
                     composerImpl.D(true);
                     composerImpl.D(false);
@@ -480,4 +416,54 @@
             scope.sessionStorage = new QrSectionRestarter(state, accessible, onAction, resultModifier, changed, 0);
         }
     }
+
+    /**
+     * Sets up the box node that holds a faded code and the controls over it. The caller must make
+     * the matching D(true) call after its last overlay.
+     */
+    private static void openOverlayBox(androidx.compose.runtime.a composerImpl, CombinableContext modifier) {
+        AlignmentCompanion.INSTANCE.getClass();
+        LayoutPolicy policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
+        // Long.hashCode XORs the high and low 32-bit halves, which gives the int that the key-hash
+        // setter takes.
+        int keyHash = Long.hashCode(composerImpl.U());
+        LocalMap locals = composerImpl.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // If a is null, invalidApplier runs. Should it return, throw null raises a
+        // NullPointerException, so the node setup below never runs with a null a.
+        if (composerImpl.a == null) {
+            ComposeRuntimeChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(factory);
+        } else {
+            composerImpl.X0();
+        }
+        // Node properties are written in this order: measure policy, local map, key hash plus its
+        // update hook, then the materialized modifier.
+        ComposeHelpers.set(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
+        ComposeHelpers.set(composerImpl, UiNodeSetters.setLocalMap, locals);
+        Integer keyHashBoxed = keyHash;
+        ComposeHelpers.set(composerImpl, UiNodeSetters.setKeyHash, keyHashBoxed);
+        ComposeHelpers.update(composerImpl, UiNodeSetters.keyHashUpdate);
+        ComposeHelpers.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached click callback for onAction, which must occupy the 0x380 slot of dirty.
+     * Only the value 256 (differing) or an EMPTY slot forces a new adapter, so a slot reading 384
+     * keeps the cached one.
+     */
+    private static Callback rememberAction(androidx.compose.runtime.a composerImpl, ValueConsumer onAction, int dirty, int adapterKind) {
+        Object remembered = composerImpl.s0();
+        if ((dirty & 0x380) == 256 || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CallbackAdapter(onAction, adapterKind);
+            composerImpl.U0(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
